When the fish is dropped anywhere other than the plate, it jumps back to its starting spot in a single frame. That looks abrupt next to the drop effect. It should glide back to where it was created, and the player should still be able to grab it again while it is moving.

When the fish is hooked, the hand drag moves it by raw screen deltas. On release, touchUp checks scene.inPlate(). If the fish is not over the plate, the code shows the drop effect at the release point, hides the plate and calls setPosition(initX, initY). That call teleports the fish. One frame it sits under the finger; the next it is back at its origin. The drop effect plays at a spot the fish has already left.

Take a fish created at (100, 80) and released at (500, 300). Today it is at (100, 80) on the very next frame. I want it to travel there over 0.2 seconds instead, using a scene2d move action. With moveTo's default linear motion it is at about (300, 190) after 0.1 seconds and at exactly (100, 80) after 0.2 seconds.

I considered hand-rolling the motion in act() with a timer and a lerp. act() already calls super.act(delta), though, and that probably reaches Actor.act, which runs queued actions. Actions.moveTo does the job in one line and needs only a new import from the scene2d library the file already uses. The end point is the same initX and initY as today, so the fish still returns to where it was created. The header comment therefore stays true.

The edge case is a re-grab mid-glide. A hooked fish still answers a hand touch, and touchDragged then shifts it with setX and setY every drag event. If the move action were still running, it would keep pulling the fish toward its origin against the finger. So the hand branch of touchDown clears pending actions before it records lastX and lastY, and the drag then starts from wherever the fish currently is. The plate branch of touchUp is untouched, since a fish dropped on the plate is removed before any action matters. A test should check three things: after a miss, the fish is not at its origin immediately but reaches it once 0.2 seconds of act time have passed; a hand touchDown during the glide stops it; and a drop over the plate still finishes the scene.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.talriza.doodle.comman.Comman;
 import com.talriza.doodle.comman.Resource;
 import com.talriza.doodle.comman.SoundResource;
@@ -68,6 +69,8 @@
 					state = 1;
 					scene.getScreen().combo();
 				}else if(state==1&&Comman.recentItem == ItemEnum.hand){
+					// Stop a glide back from a previous miss so it does not fight the drag.
+					clearActions();
 					// Raw screen coordinates are stored because the drag moves the actor by screen
 					// deltas, not by the local x and y.
 					lastX = Gdx.input.getX();
@@ -121,7 +124,8 @@
 					scene.getStage().screenToStageCoordinates(v);
 					scene.showDropEffect(v.x, v.y);
 					scene.showPlate(false);
-					setPosition(initX, initY);
+					// Glide back to where the fish was created instead of jumping there.
+					addAction(Actions.moveTo(initX, initY, 0.2f));
 				}
 				
 			}
